The full-screen clock repeats the same bookkeeping three times, once each for hours, minutes and seconds. The ranges 24 and 60 and the labels "HOUR", "MINUTE" and "SECOND" are written out in two places, and each unit's step count is worked out by hand in its own variables. The tick sound call is also copied word for word into two callbacks. This makes the clock easy to break when one copy is touched and the others are not. Please simplify this so each fact lives in one place, with no visible change to the clock or its sound.

The activity drives three flip views: flipHour, flipMinute and flipSecond. In initView each one gets a starting value from oldNumber, a range and a label. In start, a fresh Calendar is compared against oldNumber field by field. Each flip view that changed is told how many steps to move with smoothFlip. That step count is a modular difference, and the range and label passed there must match the ones used in setTime, or the view is set up one way and driven another.

Today those pairs are bare literals. The hour view gets 24 and "HOUR", the minute view 60 and "MINUTE", the second view 60 and "SECOND". Each pair is written once in initView and again in start. Nothing ties the copies together, so a typo in one label or range would pass review easily and only show up as odd flipping at runtime. I want each range and each label to be a named constant, used by both initView and start.

The body of start has a second kind of repetition. It pulls six ints out of two Calendars: newHourOfDay, newMinute, newSecond and the three old ones. It subtracts them into h, m and s. Then, in each branch, it applies the wrap with (h + 24) % 24 or (x + 60) % 60. The rule "difference of one Calendar field, wrapped into its range" is one rule written three times, with the range repeated inside each expression. I want a small private static helper that takes the two Calendars, the Calendar field constant and the range, and returns the wrapped step count. Then start becomes three calls, the reassignment of oldNumber, and three guarded smoothFlip calls.

There is one behaviour detail to check. Today the guard tests the raw difference (h != 0) and the wrap happens inside the call. With the helper, the guard tests the already-wrapped value. These agree. HOUR_OF_DAY runs 0 to 23, so the raw difference lies between -23 and 23. Adding 24 gives 1 to 47, and taking that mod 24 gives zero only when the raw difference was zero. The same argument holds for minutes and seconds with 60, where raw differences lie between -59 and 59. So every flip fires exactly when it fired before, with the same argument.

Two concrete cases show this. Say the last tick saw 23:59:59 and the new tick sees 00:00:00. Today h = 0 - 23 = -23, so flipHour gets (-23 + 24) % 24 = 1. Likewise m = -59 and s = -59, so the minute and second views each get (-59 + 60) % 60 = 1. With the helper, the hour step is (0 - 23 + 24) % 24 = 1 and the other two are (0 - 59 + 60) % 60 = 1. The calls are identical. Now take a normal tick from 10:15:30 to 10:15:31. Today h and m are 0 and s is 1, so only flipSecond.smoothFlip(1, 60, "SECOND", false) runs. The helper gives 0, 0 and (31 - 30 + 60) % 60 = 1, so again only the second view flips, with the same arguments.

The order inside start matters slightly and I keep it. All differences are computed against the previous oldNumber before oldNumber is replaced with newNumber. The helper reads both Calendars while oldNumber still holds the previous tick, and the assignment follows. The flip calls come after, just as now, in hour, minute, second order.

I considered going further and writing a helper that takes a flip view along with its range and label and does the guard and the smoothFlip itself. That would remove the three if blocks too. But it would mean naming the flip view's class from outside this file, and I do not want start to depend on that type just to shave a few lines. Keeping the view calls inline and factoring out only the arithmetic gets most of the benefit with no new coupling. It also leaves the calls to setTime and smoothFlip on the binding readable at a glance.

The sound code has a smaller duplication. mSoundPoolVolume.play(loadId, 1, 1, 1, 0, 1) appears in the update runnable and again in the TextToSpeech init callback. The six-argument call with magic volume, priority, loop and rate values is the single "play the tick" action. I want it behind one private method, playTick, used by both places. That way a later change to volume or rate happens once. The call stays unguarded, exactly as now. Adding null checks is not what this cleanup is about, and it would quietly change behaviour.

initSoundResource can also be tidier. It creates a SoundPool.Builder and an AudioAttributes.Builder as locals and configures each with separate statements. Both builders return themselves from their setters, so the attributes can be built in one chained expression. The SoundPool builder can likewise be configured in one chain: setMaxStreams(1), then setAudioAttributes with those attributes. The rest stays the same. The builder is still built twice, first for mSoundPoolVoice and then for mSoundPoolVolume. The load of R.raw.w into loadId is unchanged. Both pools get the same legacy STREAM_MUSIC attributes and one-stream limit as before.

In the runnable I keep the order exactly as it is now: start, then postDelayed with 1000, then the tick. Only the third statement changes, from the inline play call to playTick. In the TTS callback, only the success branch's play line is replaced. The language check and the toast on failure stay untouched.

Callers are affected very little. start stays public with the same signature, and at least one test opens the activity and calls start directly. It keeps working and still flips only the views whose field moved since oldNumber was taken. The new constants, the step helper and playTick are all private, so nothing outside the class can start relying on them. The labels passed to the flip views keep their exact text, which matters if the view keys anything off that string.

For edge cases beyond the midnight rollover, I think about a tick that skips a value, for example if the handler is delayed and the seconds jump from 58 to 0. Today s = -58, and the wrap gives (-58 + 60) % 60 = 2. The helper gives (0 - 58 + 60) % 60 = 2 as well. Any skip within one range maps the same way under both forms, because the two expressions are algebraically the same sum taken mod the same range.

A test should pin down that start leaves the views in the same state as before for a handful of transitions. Useful cases are an ordinary one-second tick, a minute rollover from :59 to :00, and the full 23:59:59 to 00:00:00 rollover. It should also cover a repeat call where no field changed, which should flip nothing. Since start reads the wall clock, the existing test can keep calling it and asserting it does not throw. A finer test would be easier by exercising the step helper's arithmetic through those boundary pairs. The test should also check that running the activity through onStart still posts the tick and plays the sound through the single shared path.

The constants go at the top of the class, ahead of the instance fields. The helpers sit next to the code they serve: playTick after initSoundResource, and the step helper right after start. Nothing else in the activity's lifecycle methods needs to change.

@@ -20,6 +20,12 @@
 import zxxc.gongju.dongshu.R;
 
 public class FullTimeActivity extends BaseAc<ActivityFullTimeBinding> {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final String TAG_HOUR = "HOUR";
+    private static final String TAG_MINUTE = "MINUTE";
+    private static final String TAG_SECOND = "SECOND";
     private Calendar oldNumber = Calendar.getInstance();
     private final Handler mHandler = new Handler();
     private TextToSpeech mSpeech = null;
@@ -30,7 +36,7 @@
         public void run() {
             start();
             mHandler.postDelayed(mUpdateTask, 1000);
-            mSoundPoolVolume.play(loadId, 1, 1, 1, 0, 1);
+            playTick();
         }
     };
 
@@ -47,9 +53,9 @@
                 finish();
             }
         });
-        mDataBinding.flipHour.setTime(oldNumber.get(Calendar.HOUR_OF_DAY), 24, "HOUR");
-        mDataBinding.flipMinute.setTime(oldNumber.get(Calendar.MINUTE), 60, "MINUTE");
-        mDataBinding.flipSecond.setTime(oldNumber.get(Calendar.SECOND), 60, "SECOND");
+        mDataBinding.flipHour.setTime(oldNumber.get(Calendar.HOUR_OF_DAY), HOURS_PER_DAY, TAG_HOUR);
+        mDataBinding.flipMinute.setTime(oldNumber.get(Calendar.MINUTE), MINUTES_PER_HOUR, TAG_MINUTE);
+        mDataBinding.flipSecond.setTime(oldNumber.get(Calendar.SECOND), SECONDS_PER_MINUTE, TAG_SECOND);
     }
 
     @Override
@@ -67,7 +73,7 @@
                                 && result != TextToSpeech.LANG_AVAILABLE) {
                             ToastUtils.showShort(R.string.phone_no_speech);
                         } else {
-                            mSoundPoolVolume.play(loadId, 1, 1, 1, 0, 1);
+                            playTick();
                         }
                     }
                 }
@@ -107,39 +113,41 @@
     }
 
     private void initSoundResource() {
-        SoundPool.Builder soundPoolBuilder = new SoundPool.Builder();
-        soundPoolBuilder.setMaxStreams(1);
-        AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-        attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-        soundPoolBuilder.setAudioAttributes(attrBuilder.build());
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build();
+        SoundPool.Builder soundPoolBuilder = new SoundPool.Builder()
+                .setMaxStreams(1)
+                .setAudioAttributes(attributes);
         mSoundPoolVoice = soundPoolBuilder.build();
 
         mSoundPoolVolume = soundPoolBuilder.build();
         loadId = mSoundPoolVolume.load(this, R.raw.w, 1);
     }
 
+    private void playTick() {
+        mSoundPoolVolume.play(loadId, 1, 1, 1, 0, 1);
+    }
+
     public void start() {
         Calendar newNumber = Calendar.getInstance();
-        int newHourOfDay = newNumber.get(Calendar.HOUR_OF_DAY);
-        int newMinute = newNumber.get(Calendar.MINUTE);
-        int newSecond = newNumber.get(Calendar.SECOND);
-        int oldHourOfDay = oldNumber.get(Calendar.HOUR_OF_DAY);
-        int oldMinute = oldNumber.get(Calendar.MINUTE);
-        int oldSecond = oldNumber.get(Calendar.SECOND);
+        int h = stepsBetween(oldNumber, newNumber, Calendar.HOUR_OF_DAY, HOURS_PER_DAY);
+        int m = stepsBetween(oldNumber, newNumber, Calendar.MINUTE, MINUTES_PER_HOUR);
+        int s = stepsBetween(oldNumber, newNumber, Calendar.SECOND, SECONDS_PER_MINUTE);
+        oldNumber = newNumber;
 
-        oldNumber = newNumber;
-        int h = newHourOfDay - oldHourOfDay;
-        int m = newMinute - oldMinute;
-        int s = newSecond - oldSecond;
         if (h != 0) {
-            mDataBinding.flipHour.smoothFlip((h + 24) % 24, 24, "HOUR", false);
+            mDataBinding.flipHour.smoothFlip(h, HOURS_PER_DAY, TAG_HOUR, false);
         }
         if (m != 0) {
-            mDataBinding.flipMinute.smoothFlip((m + 60) % 60, 60, "MINUTE", false);
+            mDataBinding.flipMinute.smoothFlip(m, MINUTES_PER_HOUR, TAG_MINUTE, false);
         }
-
         if (s != 0) {
-            mDataBinding.flipSecond.smoothFlip((s + 60) % 60, 60, "SECOND", false);
+            mDataBinding.flipSecond.smoothFlip(s, SECONDS_PER_MINUTE, TAG_SECOND, false);
         }
     }
+
+    private static int stepsBetween(Calendar from, Calendar to, int field, int range) {
+        return (to.get(field) - from.get(field) + range) % range;
+    }
 }
